When the internal behaviors of an atomic software component type fail with a PersistencyException, its symbol props are never looked at, on import or on export. One broken behavior therefore also costs the component its valid symbol props, and if those are faulty too, that second problem stays hidden until the first is fixed. Symbol props should still be processed in that case. The caller must still get the same internal behavior exception as today, with any symbol props failure recorded on it as a suppressed exception. Components without such a failure must behave as before.

Both directions of this persistor are two calls in a row. On import, importReferrableChild handles internalBehaviorFeature and then importMdfObject handles symbolPropsFeature; on export, exportReferrableChild and exportMdfObject do the same. Both methods declare PersistencyException and neither has any handling for it, so an exception from the first call leaves the method at once and the second call is never made.

That makes symbol props depend on something they have nothing to do with. The two features are separate: they have separate MofFeature instances and go through different helpers, and nothing in these methods passes a result from the first call to the second. The dependency is just an effect of statement order. The order itself is deliberate and documented, so I keep it and only remove the accidental coupling.

Take a component whose behavior element makes importReferrableChild throw an exception X, while its SYMBOL-PROPS element is fine. Under the present lines X leaves importThisType and importMdfObject never runs, so the target gets no symbol props from this method. Under the new lines X is caught, the symbol props are imported into the target, and then the same X is thrown. Its type, message and stack trace are untouched, and nothing is added to it because the second step succeeds.

Now let the symbol props be broken as well, so that importMdfObject would throw Y. Today the caller sees X alone, and Y only turns up on the next attempt, once the behavior has been repaired. With the change the caller still catches X, but X.getSuppressed() now contains Y. Someone repairing the input can see both faults from one attempt, and a printed stack trace shows them together.

The simplest alternative is try with finally, putting the symbol props call in the finally block. It does guarantee the call, but if that call throws too, its exception replaces the first one and the caller gets Y instead of X. That would change which failure is reported today, so I rule it out. Swapping the two calls would only reverse the coupling and would break the documented order, which on export probably decides the order of the written elements too.

I also consider collecting failures in a local variable and throwing at the end. It reads well, but an unchecked exception from the symbol props would then escape before the stored one is thrown, and the first failure would be lost. Handling the symbol props inside the catch block for the internal behavior failure avoids this: whatever Exception comes out of the second attempt is attached, and the first is always rethrown. The ordinary path stays the plain sequence it is now.

For that inner attempt I catch Exception and not just PersistencyException. In that branch a failure is already on its way to the caller, and an unchecked exception from the follow-up work must not hide it. The outer catch stays narrow. An unchecked exception from the internal behaviors points to a programming fault more than to bad input, so it still leaves immediately without the symbol props being tried, as it does today. An Error in either step is not held back at all.

One trap is in addSuppressed itself. It throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if both helpers threw the same instance, for example one kept by a shared reader. That is unlikely, but the result would be a confusing exception in place of the real one, so the small attachFailure method compares the two references first. Import and export share it, so the rule is written only once.

The symbol props call is now needed in two spots per direction, so I give each feature step a short private method. These methods declare PersistencyException themselves, which has a practical benefit: the catch clause stays valid whether or not the inherited helper declares the exception in its own signature. The helpers receive exactly the arguments they receive now, and the two feature definitions do not change, including the 0 and 1 at the end of symbolPropsFeature.

Export deserves a separate thought, because carrying on after a failure means writing more into the target node. I think this is acceptable. The method still ends with the exception, so a caller that discards the output on failure keeps doing so, and an incomplete node is already possible today whenever the second call fails. The gain is the same as on import: both faults come out at once. What still has to be checked is whether any caller uses PersistencyException to signal cancellation, since one further step would then run before the stop takes effect.

A caller can notice two things. After a failed internal behavior, the target may now hold symbol props that it lacked before, and the exception may carry a suppressed one. When only the symbol props fail, nothing is different: the behaviors have already been handled, and the exception passes straight through from the last call with nothing attached by this method. The comments have to follow, so the header and the note on symbolPropsFeature say that symbol props are tried regardless, and the comments in both methods say when the failure is thrown.

Tests should pin down four cases for each direction. With two good features, both are processed once, internal behaviors first. With only the behaviors failing, the symbol props are present and the original exception instance comes out with an empty suppressed array. With both failing, the behavior exception comes out and the symbol props exception is its single suppressed entry, including when the latter is unchecked. With only the symbol props failing, their own exception comes out. The shared-instance case is worth one more small test, asserting that the instance itself arrives and not an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads and writes the two features of an atomic software component type: its internal behaviors
  * and its symbol props. Internal behaviors go through importReferrableChild and
  * exportReferrableChild, and symbol props go through importMdfObject and exportMdfObject. Both
- * directions handle the two features in the same order. initTags links INTERNAL-BEHAVIOR to its
+ * directions handle the two features in the same order. A PersistencyException from the internal
+ * behaviors is thrown only after the symbol props have been tried as well.
+ * initTags links INTERNAL-BEHAVIOR to its
  * INTERNAL-BEHAVIORS wrapper and registers SWC-INTERNAL-BEHAVIOR as its single derived element.
  * executionOrder reports the chain from MIARObject down to MIAtomicSwComponentType.
  */
@@ -55,7 +57,8 @@
 	/**
 	 * Differs from internalBehaviorFeature in its flags and in its trailing numbers, 0 and 1
 	 * instead of 0 and -1. It is also passed to the plain object helpers rather than the
-	 * referrable-child helpers.
+	 * referrable-child helpers. It is tried even if internalBehaviorFeature fails with a
+	 * PersistencyException.
 	 */
 	private final MofFeature symbolPropsFeature = new MofFeature("symbolProps", SYMBOL_PROPS, false, true, false, false, "symbolProps", 0, 1);
 
@@ -99,17 +102,62 @@
 
 	@Override
 	protected void importThisType(NodeHelper source, MIAtomicSwComponentType target) throws PersistencyException {
-		// Internal behaviors are imported through the referrable-child helper and before symbol
-		// props.
+		// Internal behaviors are imported before symbol props. If they fail, the symbol props are
+		// still imported before the failure is thrown.
+		try {
+			importInternalBehaviors(source, target);
+		} catch (PersistencyException internalBehaviorFailure) {
+			try {
+				importSymbolProps(source, target);
+			} catch (Exception symbolPropsFailure) {
+				attachFailure(internalBehaviorFailure, symbolPropsFailure);
+			}
+			throw internalBehaviorFailure;
+		}
+		importSymbolProps(source, target);
+	}
+
+	private void importInternalBehaviors(NodeHelper source, MIAtomicSwComponentType target) throws PersistencyException {
 		importReferrableChild(source, target, internalBehaviorFeature);
+	}
+
+	private void importSymbolProps(NodeHelper source, MIAtomicSwComponentType target) throws PersistencyException {
 		importMdfObject(source, target, symbolPropsFeature);
 	}
 
 	@Override
 	protected void exportThisType(MIAtomicSwComponentType source, NodeHelper target) throws PersistencyException {
-		// Export keeps the same order as import: internal behaviors first, then symbol props.
+		// Export keeps the same order as import: internal behaviors first, then symbol props. It
+		// also treats a failure of the internal behaviors in the same way.
+		try {
+			exportInternalBehaviors(source, target);
+		} catch (PersistencyException internalBehaviorFailure) {
+			try {
+				exportSymbolProps(source, target);
+			} catch (Exception symbolPropsFailure) {
+				attachFailure(internalBehaviorFailure, symbolPropsFailure);
+			}
+			throw internalBehaviorFailure;
+		}
+		exportSymbolProps(source, target);
+	}
+
+	private void exportInternalBehaviors(MIAtomicSwComponentType source, NodeHelper target) throws PersistencyException {
 		exportReferrableChild(source, target, internalBehaviorFeature);
+	}
+
+	private void exportSymbolProps(MIAtomicSwComponentType source, NodeHelper target) throws PersistencyException {
 		exportMdfObject(source, target, symbolPropsFeature);
 	}
 
+	/**
+	 * Records a symbol props failure on the internal behavior failure that is about to be thrown.
+	 * An exception must not suppress itself, so nothing is recorded if both are the same instance.
+	 */
+	private static void attachFailure(PersistencyException internalBehaviorFailure, Exception symbolPropsFailure) {
+		if (symbolPropsFailure != internalBehaviorFailure) {
+			internalBehaviorFailure.addSuppressed(symbolPropsFailure);
+		}
+	}
+
 }
